When one of the RelatedOfferingsType tests fails, the output mostly gives no reason. The validation checks report only that validate returned true or false, without the schema errors. The expected-exception checks call fail() with no message. The size and null checks do not show the document they looked at. Anyone chasing a failure has to rerun the test by hand to find out what the document looked like and why the schema rejected it. Failures should say what was checked, show the serialized document, and list the validator's errors. No existing check may be loosened.

The three tests build and inspect RelatedOfferingsType documents through the context type loader. They assert on the results mostly with bare JUnit calls. In typeSystemLoadsParsesAndValidates the document is checked with assertTrue(doc.validate()), and the missing-child case with assertFalse(offerings("<s:relatedOffering/>").validate()). In relatedOfferingList the final document is validated the same way. The two out-of-range calls are guarded by fail() with no argument, and the sizes are compared with two-argument assertEquals. In offeringContext the empty relatedOffering is checked with a bare assertNull.

When any of these breaks, the report is close to empty. A false from validate() turns into an AssertionError with a null message, yet the validator knows exactly what it rejected and the test throws that away. A getter that does not throw yields "AssertionError" with nothing else. A size mismatch prints "expected:<3> but was:<4>" but not the document, so you cannot tell which relatedOffering was duplicated or lost. The string comparisons built on text() already show both sides, so they are fine. These checks are the gaps.

The main improvement is in validation. XmlBeans validates with an XmlOptions whose error listener is a collection, and every XmlError the validator raises lands in that collection. I add a small helper, assertValid, that validates with such a listener. It then asserts true on the result, with a message holding the serialized document from text(object) and the error messages, one per line. The check is still the boolean validate() returns. I only pass options, so what counts as valid does not change.

For the negative case I add assertInvalid. It asserts the result is false, with a message that names the document, which the old assertFalse did not have. It also asserts that the error collection is not empty. That sharpens the check: a rejection must come with at least one reported reason. I expect this to hold, because the validator reports an error every time it marks content invalid. I leave the error wording out of the assertion. Tying the test to the validator's message text for a missing OfferingContext would be brittle across XmlBeans versions, and this test is about the schema's requirement, not the library's phrasing.

A third helper, describe, turns the error list into text. Each message goes on its own line after a newline and two spaces, so a long list stays readable in a test report. I use getMessage rather than toString. The messages already name the element, and the location suffix would add noise pointing into an in-memory fragment with no useful line numbers. I write "\n" directly instead of a platform line-separator call, so the helper does not depend on anything newer than what the file already uses.

I considered returning the error list and asserting emptiness in the tests instead. That would swap the validate() boolean for a property of the listener. Even if the two always agree, it is a different check from the one written. Keeping the boolean assertion and only attaching the errors as the message keeps the original condition exactly.

The instanceof checks in the first test get messages too. For the Impl check I print doc.getClass().getName(), so a wrong binding, such as the loader returning a plain XmlAnyTypeImpl when the type system is not picked up, shows up by name. The OfferingContextType check can only fail when the getter returns null, since the declared return type is already OfferingContextType. So its message says the OfferingContext is missing and shows text(doc). I keep the expression itself untouched.

In relatedOfferingList the size assertions gain a message with the serialized document. After the insert, a wrong count now shows the whole list of relatedOffering elements with their ids, which tells you whether insertNewRelatedOffering(1) landed at the wrong index or addNew duplicated something. After setRelatedOfferingArray(0, ...), the same message separates an append from an overwrite. After setting the whole array to one element, it shows whether b survived. The final size check after the rejected set gets the same treatment, so if an out-of-range set ever appended, the appended element is visible.

Both fail() calls now name the call that should have thrown and include text(doc). The catches still expect IndexOutOfBoundsException, and fail() still throws AssertionError, which the catch does not swallow, so control flow is unchanged. The message is built only on the failing path, so the passing run does no extra work except the string for the trailing assertEquals.

In offeringContext, assertNull gets a message with text(offering). If parsing ever synthesised an empty OfferingContext, the failure shows the element that appeared instead of just "expected null".

Two examples show the difference. Suppose the schema or bindings change so that the document in the first test stops validating. Today the report is a bare AssertionError. With the new lines it starts with "expected valid document <relatedOffering><OfferingContext><id>a</id></OfferingContext></relatedOffering> but got errors" and then the validator's messages, each indented on its own line. The document text comes from text(), which strips prefixes and namespace declarations, so it matches the body with "s:" removed. Second, for "<s:relatedOffering/>" today only the false result is checked. Now the false result is checked with the message "expected <relatedOffering/> to fail validation", and a second assertion requires at least one reported error.

Edge cases: text() is already used on RelatedOfferingsType and OfferingContextType instances in these tests, so calling it in messages adds no new failure mode. The messages are built before the assertion runs, and text() on a valid in-memory object does not throw. The error list is a fresh ArrayList per call, so nothing leaks between validations. The setErrorListener signature takes a Collection, so a typed List<XmlError> works there. I write the generics out in full rather than with the diamond operator to stay with the most conservative syntax.

The work needs imports for java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, placed in the file's existing import order. The comment above the missing-child case says the failure means the schema requires the child. I extend it to say that the validator must also report why, so it matches assertInvalid. No public name changes, and no existing assertion is dropped or weakened. Every condition checked before is still checked with the same expected values, and the only new condition is the non-empty error list on the invalid document.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import net.opengis.sosro.x10.RelatedOfferingsType.RelatedOffering;
@@ -22,7 +25,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s45325C711608F9883254673DC445336E.TypeSystemHolder;
@@ -53,6 +58,37 @@
         return object.xmlText().replaceAll(" xmlns:\\w+=\"[^\"]*\"|\\w+:", "").replaceAll("</?xml-fragment>", "");
     }
 
+    /**
+     * Validates the object and fails with the serialized document and every error the validator
+     * reported, so a rejection says what broke the schema rather than only that validate returned
+     * false.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("expected valid document " + text(object) + " but got errors" + describe(errors), valid);
+    }
+
+    /**
+     * Validates the object and fails if it is accepted. The validator must also report at least
+     * one error, so every rejection comes with a reason.
+     */
+    private static void assertInvalid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected " + text(object) + " to fail validation", valid);
+        assertFalse("validation of " + text(object) + " failed without reporting an error", errors.isEmpty());
+    }
+
+    /** Lists the error messages one per line, indented, for use in assertion messages. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder out = new StringBuilder();
+        for (XmlError error : errors) {
+            out.append("\n  ").append(error.getMessage());
+        }
+        return out.toString();
+    }
+
     @Test
     public void typeSystemLoadsParsesAndValidates() throws Exception {
         // The static type fields must be the very objects the holder's type system returns by
@@ -64,16 +100,17 @@
         // The id child is in no namespace; the test expects the whole document to still validate.
         String body = "<s:relatedOffering><s:OfferingContext><id>a</id></s:OfferingContext></s:relatedOffering>";
         RelatedOfferingsType doc = offerings(body);
-        assertTrue(doc instanceof RelatedOfferingsTypeImpl);
-        assertTrue(doc.getRelatedOfferingArray(0).getOfferingContext() instanceof OfferingContextType);
+        assertTrue("parsed as " + doc.getClass().getName(), doc instanceof RelatedOfferingsTypeImpl);
+        assertTrue("no OfferingContext in " + text(doc),
+                doc.getRelatedOfferingArray(0).getOfferingContext() instanceof OfferingContextType);
         // The parsed document serializes back to the input, minus prefixes, so element structure
         // and order survive the round trip.
         assertEquals(body.replace("s:", ""), text(doc));
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // A relatedOffering with no OfferingContext is expected to fail validation, which means
-        // the schema requires that child.
-        assertFalse(offerings("<s:relatedOffering/>").validate());
+        // the schema requires that child; the validator must also report why.
+        assertInvalid(offerings("<s:relatedOffering/>"));
     }
 
     @Test
@@ -85,44 +122,44 @@
         doc.addNewRelatedOffering().addNewOfferingContext().set(parse("<id>c</id>", OfferingContextType.type));
         // Inserting at 1 shifts c to index 2, so the order becomes empty, b, c.
         doc.insertNewRelatedOffering(1).addNewOfferingContext().set(parse("<id>b</id>", OfferingContextType.type));
-        assertEquals(3, doc.sizeOfRelatedOfferingArray());
+        assertEquals("size after insert: " + text(doc), 3, doc.sizeOfRelatedOfferingArray());
         assertEquals("<id>b</id>", text(doc.getRelatedOfferingArray(1).getOfferingContext()));
         assertEquals("<id>c</id>", text(doc.getRelatedOfferingArray()[2].getOfferingContext()));
 
         // Overwrites slot 0 with c's content without adding an element; the list reads c, b, c.
         doc.setRelatedOfferingArray(0, doc.getRelatedOfferingArray(2));
-        assertEquals(3, doc.sizeOfRelatedOfferingArray());
+        assertEquals("size after set at 0: " + text(doc), 3, doc.sizeOfRelatedOfferingArray());
         assertEquals("<id>c</id>", text(doc.getRelatedOfferingArray(0).getOfferingContext()));
 
         // Removing index 0 leaves b, c, and setting the whole array to [c] then drops b.
         doc.removeRelatedOffering(0);
         assertEquals("<id>b</id>", text(doc.getRelatedOfferingArray(0).getOfferingContext()));
         doc.setRelatedOfferingArray(new RelatedOffering[] {doc.getRelatedOfferingArray(1)});
-        assertEquals(1, doc.sizeOfRelatedOfferingArray());
+        assertEquals("size after setting the whole array: " + text(doc), 1, doc.sizeOfRelatedOfferingArray());
         assertEquals("<id>c</id>", text(doc.getRelatedOfferingArray(0).getOfferingContext()));
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // With one element left, index 1 is past the end and must throw.
         try {
             doc.getRelatedOfferingArray(1);
-            fail();
+            fail("getRelatedOfferingArray(1) returned instead of throwing for " + text(doc));
         } catch (IndexOutOfBoundsException expected) {
         }
         // Setting past the end also throws, and the size check afterwards shows nothing was
         // appended.
         try {
             doc.setRelatedOfferingArray(1, first);
-            fail();
+            fail("setRelatedOfferingArray(1, ...) returned instead of throwing for " + text(doc));
         } catch (IndexOutOfBoundsException expected) {
         }
-        assertEquals(1, doc.sizeOfRelatedOfferingArray());
+        assertEquals("size after the rejected set: " + text(doc), 1, doc.sizeOfRelatedOfferingArray());
     }
 
     @Test
     public void offeringContext() throws Exception {
         RelatedOffering offering = offerings("<s:relatedOffering/>").getRelatedOfferingArray(0);
         // A missing OfferingContext comes back as null, not as an empty element.
-        assertNull(offering.getOfferingContext());
+        assertNull("unexpected OfferingContext in " + text(offering), offering.getOfferingContext());
 
         OfferingContextType context = (OfferingContextType) parse("<id>a</id>", OfferingContextType.type);
         offering.setOfferingContext(context);
